Reporting the result of an upload is one long method body. It tells the callback, runs the duration calculation, reads the collected values back, decides whether the upload succeeded, was cancelled or failed, fills the event parameters and builds the error report. The decision exists only as conditions inside the parameter code, so it cannot be read or checked without everything around it. Rework this so that each step stands apart and the outcome is settled in one place. The callback, every event parameter, the order they are added in and the error report must stay exactly as today.

The body of reportUploadResult mixes work of very different kinds. It fires onSuccess or onFailed, casts the generic fields, hands collectors to DurationCalculator.calculate, reads their maps, fills a ParamBuilder and then an ErrorReportBuilder. All of it shares one scope, so a local set near the top, such as errorInfo or success, is still live a long way down. Anyone changing one step has to keep the whole scope in mind to know what else reads the same value.

The part that suffers most is the outcome. There are three: success, cancelled by the user, and any other failure. Nothing in the present code names them. They are the if (success) test, the else-if on errorInfo != null && errorInfo.status == -1, and the else that remains. The rule that a null errorInfo counts as an ordinary failure follows only from how those conditions fall through, and to exercise it one has to run the collectors and send an event.

The stage error adds noise of its own. Five locals, errorCode, errorMessage, errorStage, taskId and errorSource, are declared without a value, filled from stageError in one branch and set to null in the other. They exist because two later consumers need overlapping subsets: the failure parameters take code, message and stage, while the report builder takes code, message, source and the task id. The locals are the only thing tying those two consumers to the collection step.

I want reportUploadResult to read as a short sequence: notify, take what is needed from the task, collect, decide, fill, report. The decision becomes a small enum, UploadOutcome, with a static of method taking the success flag and the PipelineErrorInfo. The collected values travel in one holder, UploadMetrics. Each remaining step becomes a private static method, which suits a class whose case bodies are already static methods taking what they work on.

I considered leaving the conditions in the parameter code and only extracting methods around them. That shortens the body but keeps the real awkwardness, because the outcome would still have no name and no place where it can be checked alone. I also considered a table of fixed codes per outcome. It fits badly, since a failure takes its code, message and stage from the collected error, and success adds error_code before pipeline_state_code whereas the other outcomes begin with the state code. Plain branches on the enum keep those differences in sight.

For UploadMetrics I use plain fields rather than a constructor with nine arguments, several of them strings that are easy to swap. Unset reference fields are null in Java, so the else branch that assigns null five times is no longer needed: when stageError is null the holder simply keeps its defaults. The holder is private, created in collectMetrics and only read after that, so the lack of final fields costs little.

Order needs care. The callback has to stay first, as the comment above it says a callback that throws stops the event from being sent. The task is still dereferenced after the callback, and state.success is still read again at that point, as it is now. That matters because the field is public and not final, so a callback could in principle change it. Reading it once before the callback would be tidier but is not strictly the same behaviour.

The outcome is decided after collectMetrics returns, not before. Today errorInfo.status is read only once the calculation has run, and I keep it that way in case something in the pipeline updates that object during the calculation. That is probably not so, but keeping the order costs nothing. Within collectMetrics the map lookups still come after DurationCalculator.calculate, since the maps hold nothing useful before the collectors have been through it.

Take an ordinary failure first: success is false, errorInfo is null, and the collected stage error has code 1001 and message "timeout". The present lines call onFailed, fall through both conditions to the else, and add pipeline_state_code -2, error_code 1001 and error_msg "timeout". With the new lines UploadOutcome.of(false, null) gives FAILED, putOutcome reaches the same else, and metrics.errorCode and metrics.errorMessage supply the same 1001 and "timeout".

Now a cancel: success is false and errorInfo.status is -1, with the same stage error collected. Today the else-if matches and pipeline_state_code is -1, while the ErrorReportBuilder still receives 1001 and "timeout". Under the new lines the outcome is CANCELLED, the state code is again -1, and buildErrorReport still gets the collected values from the holder. A success with a stage error behaves alike: zero codes in the parameters, collected values in the report. That mismatch may look odd, but the comment on the success branch describes it, so I preserve it.

In putOutcome the cancelled branch still needs errorInfo, because the stage code on cancel comes from there and not from the collected error. CANCELLED is only returned when errorInfo is not null, so the branch is safe without a second null test. I say so in the method comment, because the guarantee now sits in a different place from the use. The comment about the report being built below also has to change, as the report is now built in another method.

Two things I deliberately leave alone. The upload_cache ratio divides two set sizes as floats, so a pair with 4 and 3 elements gives 0.75 and a missing pair gives 0, but an empty first set still gives NaN or Infinity. Changing that would change what is sent, which is not wanted here. The report builder also calls build and drops the result when a task id is set. Whether that call has any effect of its own still has to be checked in ErrorReportBuilder, so it stays.

A test should pin the decision directly: of(true, ...) gives SUCCEEDED even with status -1, of(false, null) gives FAILED, status -1 gives CANCELLED and any other status gives FAILED. The enum and its of method are package-private for that reason, so a test in the same package can reach them without collectors or a reporter. The helper methods stay private, because they are steps of one report and not something to call on their own.

Beyond that, a test of the whole case should compare the parameters and the report for each outcome, once with a stage error and once without. It should also check that a null callback is tolerated, that the event is still sent then, and that a server-side error with an empty task id still yields "unknown task id". Nothing public changes its name or signature: reportUploadResult still takes the same state object and returns Unit.INSTANCE, so whatever invokes it needs no adjustment.

@@ -71,6 +71,42 @@
      */
     public Object errorCallback;
 
+    /**
+     * How the upload of case 2 ended; it decides which error parameters the event carries.
+     */
+    enum UploadOutcome {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED;
+
+        /**
+         * Success is tested first, so errorInfo counts only for an upload that did not succeed.
+         * Status -1 means cancelled by the user; a null errorInfo is an ordinary failure.
+         */
+        static UploadOutcome of(boolean success, PipelineErrorInfo errorInfo) {
+            if (success) {
+                return SUCCEEDED;
+            }
+            return errorInfo != null && errorInfo.status == -1 ? CANCELLED : FAILED;
+        }
+    }
+
+    /**
+     * What the collectors gathered for one upload. A size is null when its key was not collected,
+     * and the five error fields stay null when there was no stage error.
+     */
+    private static final class UploadMetrics {
+        long totalDuration;
+        float uploadCache;
+        Object originSize;
+        Object uploadSize;
+        Integer errorCode;
+        String errorMessage;
+        String errorStage;
+        String taskId;
+        ErrorSource errorSource;
+    }
+
     public AwS18S0410000_32_I1(DistrictPickerView owner, Region region, boolean success,
                                Function1 onRegionSelect, Function1 updateItems, int caseIndex) {
         super(0);
@@ -135,17 +171,7 @@
     public static final Object reportUploadResult(AwS18S0410000_32_I1 state) {
         // The callback fires before any reporting, so a callback that throws stops the event from
         // being sent.
-        if (state.success) {
-            UploadCallback targetSuccessCallback = (UploadCallback) state.owner;
-            if (targetSuccessCallback != null) {
-                targetSuccessCallback.onSuccess();
-            }
-        } else {
-            UploadCallback targetSuccessCallback2 = (UploadCallback) state.owner;
-            if (targetSuccessCallback2 != null) {
-                targetSuccessCallback2.onFailed();
-            }
-        }
+        notifyUploadCallback((UploadCallback) state.owner, state.success);
         UploadTask task = (UploadTask) state.region;
         int bizType = task.bizType;
         boolean success = state.success;
@@ -153,6 +179,30 @@
         DurationSource durationSource = (DurationSource) state.errorCallback;
         // Divides by 1000.0 in double arithmetic, so a length of 15500 is reported as 15.5.
         double videoDuration = task.media.getVideoLength() / 1000.0d;
+        UploadMetrics metrics = collectMetrics(durationSource);
+        UploadOutcome outcome = UploadOutcome.of(success, errorInfo);
+        ParamBuilder paramBuilder = startParams(bizType, videoDuration, metrics);
+        putOutcome(paramBuilder, outcome, errorInfo, metrics);
+        Map<String, String> params = paramBuilder.params;
+        EventReporter.report("voice_conversion_effect_file_pre", params, buildErrorReport(metrics));
+        return Unit.INSTANCE;
+    }
+
+    private static void notifyUploadCallback(UploadCallback uploadCallback, boolean success) {
+        if (uploadCallback == null) {
+            return;
+        }
+        if (success) {
+            uploadCallback.onSuccess();
+        } else {
+            uploadCallback.onFailed();
+        }
+    }
+
+    /**
+     * Runs the duration calculation and reads back what the collectors gathered on the way.
+     */
+    private static UploadMetrics collectMetrics(DurationSource durationSource) {
         // Each collector wraps its own LinkedHashMap. The maps are read only after
         // DurationCalculator.calculate has received the collectors, so the lookups below must stay
         // after that call.
@@ -166,56 +216,62 @@
         collectors.add(fileSizeCollector);
         collectors.add(audioUploadCollector);
         collectors.add(stageErrorCollector);
-        long totalDuration = DurationCalculator.calculate(durationSource, collectors);
+        UploadMetrics metrics = new UploadMetrics();
+        metrics.totalDuration = DurationCalculator.calculate(durationSource, collectors);
         // The entry pairs two sets, and upload_cache is the size of the second divided by the size
         // of the first: 3 of 4 gives 0.75, and a missing entry gives 0. Both sizes are converted
         // to float first, so an empty first set yields NaN or Infinity rather than an exception.
         Pair pair = (Pair) audioUploads.get("UploadAudioFile");
-        float uploadCache = pair != null
+        metrics.uploadCache = pair != null
                 ? (float) ((Set) pair.getSecond()).size() / ((Set) pair.getFirst()).size()
                 : 0.0F;
         // Either value is null when its key was not collected; both are passed on as plain objects
         // without conversion.
-        Object originSize = fileSizes.get("pp_data_key_original_file_size");
-        Object uploadSize = fileSizes.get("pp_data_key_extract_file_size");
+        metrics.originSize = fileSizes.get("pp_data_key_original_file_size");
+        metrics.uploadSize = fileSizes.get("pp_data_key_extract_file_size");
         // Only one stage error is used even if several were collected. When null comes back, all
         // five error fields stay null.
         StageError stageError = (StageError) ListUtils3.elementOrNull(stageErrors.values());
-        Integer errorCode;
-        String errorMessage;
-        String errorStage;
-        String taskId;
-        ErrorSource errorSource;
         if (stageError != null) {
-            errorCode = stageError.code;
-            errorMessage = stageError.message;
-            errorStage = stageError.stage;
-            taskId = stageError.taskId;
-            errorSource = stageError.source;
-        } else {
-            errorCode = null;
-            errorMessage = null;
-            errorStage = null;
-            taskId = null;
-            errorSource = null;
-        }
+            metrics.errorCode = stageError.code;
+            metrics.errorMessage = stageError.message;
+            metrics.errorStage = stageError.stage;
+            metrics.taskId = stageError.taskId;
+            metrics.errorSource = stageError.source;
+        }
+        return metrics;
+    }
+
+    /**
+     * Creates the builder and fills in the parameters that do not depend on the outcome.
+     */
+    private static ParamBuilder startParams(int bizType, double videoDuration, UploadMetrics metrics) {
         // These parameters are added on every path, whatever the outcome.
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.putInt(bizType, "bizType");
         paramBuilder.putDouble(videoDuration, "video_duration");
-        paramBuilder.putFloat(uploadCache, "upload_cache");
-        paramBuilder.putLong(totalDuration, "total_duration");
-        paramBuilder.putObject(originSize, "origin_file_length");
-        paramBuilder.putObject(uploadSize, "upload_file_length");
+        paramBuilder.putFloat(metrics.uploadCache, "upload_cache");
+        paramBuilder.putLong(metrics.totalDuration, "total_duration");
+        paramBuilder.putObject(metrics.originSize, "origin_file_length");
+        paramBuilder.putObject(metrics.uploadSize, "upload_file_length");
         paramBuilder.putString("export_upload_type", "exportAndUpload");
+        return paramBuilder;
+    }
+
+    /**
+     * Adds the state code and the error parameters for the outcome. errorInfo is read only for
+     * CANCELLED, which is never chosen when it is null.
+     */
+    private static void putOutcome(ParamBuilder paramBuilder, UploadOutcome outcome,
+                                   PipelineErrorInfo errorInfo, UploadMetrics metrics) {
         // Success overrides any collected stage error with zero codes and an empty message, but
-        // the ErrorReport built below still receives the collected values.
-        if (success) {
+        // the ErrorReport from buildErrorReport still receives the collected values.
+        if (outcome == UploadOutcome.SUCCEEDED) {
             paramBuilder.putInt(0, "error_code");
             paramBuilder.putString("error_msg", "");
             paramBuilder.putInt(0, "pipeline_state_code");
             paramBuilder.putInt(0, "pipeline_error_stage");
-        } else if (errorInfo != null && errorInfo.status == -1) {
+        } else if (outcome == UploadOutcome.CANCELLED) {
             // Cancelled by the user
             paramBuilder.putInt(-1, "pipeline_state_code");
             // On cancel, the stage code is looked up from the PipelineErrorInfo stage, not from
@@ -227,31 +283,34 @@
             // Any other failure, including a null errorInfo, is reported as state -2 with the
             // collected code, message and stage, each possibly null.
             paramBuilder.putInt(-2, "pipeline_state_code");
-            paramBuilder.putObject(errorCode, "error_code");
-            paramBuilder.putString("error_msg", errorMessage);
-            paramBuilder.putObject(UploadReportHelper.stageCodes.get(errorStage), "pipeline_error_stage");
-        }
+            paramBuilder.putObject(metrics.errorCode, "error_code");
+            paramBuilder.putString("error_msg", metrics.errorMessage);
+            paramBuilder.putObject(UploadReportHelper.stageCodes.get(metrics.errorStage), "pipeline_error_stage");
+        }
+    }
+
+    /**
+     * Builds the report from the collected stage error alone, whatever the outcome.
+     */
+    private static ErrorReport buildErrorReport(UploadMetrics metrics) {
         ErrorReportBuilder reportBuilder = new ErrorReportBuilder();
-        reportBuilder.setErrorCode(errorCode);
-        reportBuilder.setErrorMessage(errorMessage);
-        reportBuilder.setErrorSource(errorSource);
+        reportBuilder.setErrorCode(metrics.errorCode);
+        reportBuilder.setErrorMessage(metrics.errorMessage);
+        reportBuilder.setErrorSource(metrics.errorSource);
         reportBuilder.setEventName("voice_conversion_effect_file_pre");
         // A task id is attached only for errors from this one server source. A null or empty id is
         // replaced by the fixed text "unknown task id".
-        if (errorSource == ErrorSource.SAMI_SERVER) {
-            if (taskId != null && taskId.length() != 0) {
-                reportBuilder.setTaskId(taskId);
+        if (metrics.errorSource == ErrorSource.SAMI_SERVER) {
+            if (metrics.taskId != null && metrics.taskId.length() != 0) {
+                reportBuilder.setTaskId(metrics.taskId);
                 reportBuilder.build();
             } else {
                 reportBuilder.setTaskId("unknown task id");
                 reportBuilder.build();
             }
         }
-        Map<String, String> params = paramBuilder.params;
         // The report is built after the task id is set, so that id is included for the server
         // source.
-        ErrorReport report = reportBuilder.build();
-        EventReporter.report("voice_conversion_effect_file_pre", params, report);
-        return Unit.INSTANCE;
+        return reportBuilder.build();
     }
 }
